The test helper can only tap a key. Every press holds it for exactly two frames, and several keys can never be down at the same time. So a test cannot check what happens when a player keeps a direction held, or holds two keys together. There is also a robustness gap: if the wait between press and release fails, the key is never let go. Because one emulator is shared by every test in the JVM, later tests would start with a key stuck down. Tests need to hold one or more keys for a chosen number of frames, always released afterwards.

Today press(int keyCode) calls keyPressed on the canvas through call, waits two frames with frames(2), calls keyReleased, and waits one more frame. The two-frame hold is fixed in that body, and the varargs press only runs those taps one after another. Nothing lets a test keep a key down across many frames. Nothing lets it have two keys pressed at the same moment. The game probably reacts differently to a held key than to a tap, for example by moving a cursor each frame while a direction stays down, and combinations of keys may matter as well. Those paths cannot be driven at all today.

The second weakness is in the same lines. keyPressed and keyReleased are plain calls separated by frames(2). If anything between them throws, the release never happens. That could be a reflection failure, or an InterruptedException from the sleep. The emulator and canvas are kept in static fields and shared by every test in the JVM, so that key stays down in MainCanvas for whatever test runs next. That test would then fail for a reason that has nothing to do with it.

I want a way to hold a single key for a number of frames the caller chooses. The tap should become the special case of two frames, so there is one code path for pressing. press(int) then delegates to hold(keyCode, 2), which keeps its behaviour exactly. Take press(UP): it calls keyPressed(-1), waits two ticks, calls keyReleased(-1), then waits one tick. It does the same afterwards. hold(RIGHT, 30) calls keyPressed(-5), waits thirty ticks, releases, and waits one tick. The varargs press and the callers such as toMenu and newGame keep getting taps as before.

The release moves into a finally block around the wait. The key is let go even when frames or something it calls throws, and the original exception still propagates. If keyReleased itself throws inside the finally, that exception replaces the first one. I accept that, because at that point the canvas is broken anyway. The trailing frames(1) stays outside the finally, since it is only a settling wait for the normal path.

A hold of zero or fewer frames makes no sense. frames(0) returns at once, so keyPressed and keyReleased would run back to back with no tick between them. The game would probably never see the key during a frame at all. I reject frameCount below one with an IllegalArgumentException rather than let a test silently do nothing. press always passes two, so it can never hit that check.

For several keys at once I add a separate method taking the frame count first and the keys as varargs, instead of overloading hold. An overload hold(int, int...) next to hold(int, int) would resolve hold(UP, 10) to the two-argument form by Java's rules, but it reads ambiguously. A call like hold(10, UP) would then mean something else, and since UP is -1 it would be rejected as a hold of fewer than one frame. A distinct name, holdTogether, keeps the meaning obvious.

holdTogether presses the keys in the given order and counts how many presses succeeded. It waits the frames, then releases only the pressed ones in reverse order, in a finally. Suppose the second keyPressed throws. Then only the first key is released, and no key that was never pressed is released. For holdTogether(5, UP, RIGHT) it calls keyPressed(-1) and keyPressed(-5), waits five ticks, then calls keyReleased(-5) and keyReleased(-1), followed by one settling tick.

An empty key list presses nothing, just waits the frames and the extra tick. That is harmless, so I leave it alone. Whether MainCanvas tracks several held keys or only the latest one is up to the game, and probably differs by key. The helper only has to deliver the handler calls in a sensible order.

Two limits carry over from frames and stay as they are. frames gives up after 10 s without failing, so a very long hold ends with the release after that cap rather than after exactly the requested number of ticks. It also compares boxed tick values while polling, so two ticks landing between polls count as one and a hold can run longer than asked. Both make holds err on the long side, which is acceptable for driving the game. The header comment says key presses and the waits watch the ticks. It should now mention held keys too, so it still describes every way the helper drives input.

A test built on this should pin down two things. A held direction should move the game further than a single press of the same key. After a hold ends, whether normally or through an exception from a handler, a following press should behave like a fresh tap, showing no key was left down. Existing tests that use press, toMenu and newGame should keep passing unchanged, since the tap sequence is the same.

@@ -1,6 +1,6 @@
 /*
  * Drives the game from JUnit through one emulator shared by every test in the JVM: start() boots
- * it and keeps the shown canvas in a static field. Key presses and the waits all watch
+ * it and keeps the shown canvas in a static field. Key presses, held keys and the waits all watch
  * MainCanvas's ticks and state fields. The reflection helpers at the end carry every read, write
  * and call into the game.
  */
@@ -62,10 +62,25 @@
 
    /** Holds a key while two frames pass, as a quick tap does. */
    public static void press(int keyCode) throws Exception {
+      hold(keyCode, 2);
+   }
+
+   /**
+    * Holds a key while `frameCount` frames pass, as a player keeping a finger on it does, then lets
+    * it go and waits one more frame. The key is released even when a wait or a handler fails, so
+    * the emulator shared by the other tests is not left with a key down.
+    */
+   public static void hold(int keyCode, int frameCount) throws Exception {
+      if (frameCount < 1) {
+         throw new IllegalArgumentException("A key must be held for at least one frame");
+      }
       // The handlers run on the test thread, not through the platform's key events.
       call(canvas, "keyPressed", keyCode);
-      frames(2);
-      call(canvas, "keyReleased", keyCode);
+      try {
+         frames(frameCount);
+      } finally {
+         call(canvas, "keyReleased", keyCode);
+      }
       frames(1);
    }
 
@@ -88,6 +103,30 @@
       for (int keyCode : keyCodes) {
          press(keyCode);
       }
+   }
+
+   /**
+    * Holds several keys at once while `frameCount` frames pass, pressed in the order given and
+    * released in the reverse order, then waits one more frame. Keys already pressed are released
+    * even when a later press or a wait fails.
+    */
+   public static void holdTogether(int frameCount, int... keyCodes) throws Exception {
+      if (frameCount < 1) {
+         throw new IllegalArgumentException("Keys must be held for at least one frame");
+      }
+      int pressed = 0;
+      try {
+         for (int keyCode : keyCodes) {
+            call(canvas, "keyPressed", keyCode);
+            pressed++;
+         }
+         frames(frameCount);
+      } finally {
+         for (int i = pressed - 1; i >= 0; i--) {
+            call(canvas, "keyReleased", keyCodes[i]);
+         }
+      }
+      frames(1);
    }
 
    public static int state() throws Exception {
